On the GDPR notice screen, only the first mention of the announcement notice phrase in the title opens the notice. If the wording repeats the phrase, later mentions look like plain text and do nothing when tapped. Make every mention in the title a working link to the same page, styled like the first, so users can reach the notice from whichever one they read.

Today initView asks whether the title contains noteTitle and, if so, takes a single start from spannableBuilder.indexOf(noteTitle). Since indexOf returns only the first match, there is exactly one range to link, and the comment above the check says as much. Both the title and the phrase are display text, so how often the phrase appears depends on the wording and probably on the translation. A sentence that names the notice twice ends up with one live link and one dead copy of the same words.

Take the title "Notice: read the Notice" with the phrase "Notice". The present lines compute start 0 and end 6, and the second mention at index 17 is never considered. With the new lines, findOccurrences returns 0 and 17, so the loop body runs for the ranges 0 to 6 and 17 to 23. A title with a single mention yields a list with one start, which is the same value indexOf gives now, so that case looks and behaves as before.

I want the search separate from the span code, so I put findOccurrences in the companion object next to onConfirmClicked. It takes plain strings and returns start positions, which leaves the body in initView almost untouched: it still derives end from start and noteTitle.length. Running the search inside initView would also work, but it would mix index bookkeeping with the styling calls. A regular expression would need the phrase escaped, because it is ordinary text that may contain punctuation, and it gains nothing over indexOf with a start index. The spans have to be created anew on each pass, because calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. I note that in the comment above the loop so nobody hoists them out later.

The empty phrase needs care. At present contains returns true for an empty string, and the range is 0 to 0, which covers no characters and so links nothing. In a repeating search the next start would be 0 plus a length of 0, and the loop would never end. findOccurrences therefore returns an empty list for an empty phrase. An absent phrase also gives an empty list, so the title is still reassigned without spans. Each search resumes at the end of the previous match, which means matches cannot overlap: "aa" in "aaa" is found once, at 0.

The header comment also has to say that every occurrence is covered. SignInFragment starts this screen through a launcher, and confirming still sets RESULT_OK and finishes, so nothing changes for it. A test should pin down titles with zero, one and two mentions, checking that each mention carries its own link to the same address, and that an empty phrase finishes with no links.

@@ -1,9 +1,9 @@
 /*
  * Shows a GDPR notice screen whose title text gets a tappable link without an underline, and
  * returns RESULT_OK when the user confirms. initView rebuilds the title as spannable text and
- * places a URL span and an underline-removing span over the announcement notice phrase. It then
- * enables link movement so taps open the URL. The action button goes through onConfirmClicked,
- * which sets the result and finishes the activity.
+ * places a URL span and an underline-removing span over every occurrence of the announcement
+ * notice phrase. It then enables link movement so taps open the URL. The action button goes
+ * through onConfirmClicked, which sets the result and finishes the activity.
  */
 package com.enterprise.thsr.ui.auth.sign_in
 
@@ -31,6 +31,22 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
+
+        /**
+         * Finds where each occurrence of the phrase starts in the text, from left to right and
+         * without overlaps. An empty phrase has no occurrences.
+         */
+        private fun findOccurrences(text: String, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (phrase.isEmpty()) return starts
+
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
     }
 
     private val viewModel by viewModels<GdprActivityViewModel>()
@@ -53,10 +69,10 @@
             val noteTitle = getString(R.string.announcement_notice)
             val targetText =  BackendUrls.resolve(getString(R.string.gdpr_link))
 
-            // Only the first occurrence of the phrase is linked; if the phrase is absent, the same
-            // text is reassigned without any spans.
-            if (spannableBuilder.contains(noteTitle)) {
-                val start = spannableBuilder.indexOf(noteTitle)
+            // Every occurrence of the phrase is linked; if the phrase is absent, the same text is
+            // reassigned without any spans. Each pass creates its own spans, because setting an
+            // already attached span again would move it instead of adding another one.
+            for (start in findOccurrences(text, noteTitle)) {
                 val end = start + noteTitle.length
 
                 // Open web url
